The mortgage programs screen takes on the bank's colour only when its content arrives. Until then the top bar and the status bar are plain, although the header colour is already passed to the screen. The status bar also loses the bank's colour on pause, and nothing here restores it on return. The bank's colour should appear as soon as the screen opens and come back whenever it is resumed. The container background should be used only when no colour is known. Callers should optionally be able to supply the bank's round logo for display before content arrives. Existing callers must keep working.

The fragment already receives the bank's colour when it opens. applyArguments writes headerColor into the bundle, and the lazy headerColor property reads it back. Even so, the only place that colours the bars from a bank value is the Content branch of render, and it uses state.bankHeaderColor. The Loading branch only switches to the loader, so the user sees a neutral header while the programs load, and the header then jumps to the bank's colour.

The second gap is in the lifecycle. onPause sets the status bar to ColorDesc.bgContainer so that the next screen does not inherit the bank's colour, which is right. However, the colour is applied only as a side effect of rendering Content, and no resume counterpart sits next to onPause. After a pause and a resume, the bank's colour returns to the status bar only if Content is rendered again.

I do not think I can rely on that second render. The MVP library delivers render when the view attaches, and a pause without a stop probably does not detach the view at all. Even after a stop, the library probably skips commands that the same view has already received. The likely result is a top bar in the bank's colour under a status bar in the container colour. Restoring the colour in onResume is correct whichever way the library behaves, because setting the same colour twice does no harm.

The smallest fix for the loading phase would be to copy the painting code into the Loading branch. I prefer one place that decides the colour, because onViewCreated, onResume and render all need the same answer. A barColor getter gives that answer: first the colour from the last Content state, then headerColor, then ColorDesc.bgContainer. The only new mutable state is loadedColor, which stays null until a Content state sets it.

The getter has to skip blank strings as well as nulls. headerColor is never null, because a missing key goes through orEmpty and becomes an empty string. If that empty string were treated as a colour, the getter would build ColorDesc.Hex("#"), which is not a usable colour and would probably fail when parsed. This matters more than before, because headerColor is now painted on every opening, before any state arrives.

Take a screen opened with headerColor "1A2B3C". Under the present lines, Loading shows the loader and colours nothing; only a Content state whose bankHeaderColor is also "1A2B3C" sets both bars to Hex("#1A2B3C"). Under the new lines, onViewCreated paints the top bar with Hex("#1A2B3C") and onResume gives the status bar the same value, both without waiting for content. When Content arrives with the same string, the bars are painted with the same colour, so nothing jumps.

Now take the same opening colour and a Content state with a null bankHeaderColor. The present code falls back to ColorDesc.bgContainer for both bars. If I kept that rule, the bars would start in the bank's colour and go plain once the programs appeared, which would look like a fault. With barColor they stay at Hex("#1A2B3C"). The container background remains the answer when both values are missing or blank. This is a deliberate change of result for that input.

Painting the status bar needs more care than painting the top bar. The top bar belongs to this fragment's view, while StatusBarController.newColor is called on a shared object and affects whatever is on screen. Today a Content state that arrives after onPause would colour the status bar again, undoing the reset while another screen may be in front. So paintBars always colours the top bar, but touches the status bar only when isResumed is true.

That condition also covers the first opening. In onViewCreated the fragment is not resumed yet, so only the top bar changes there, and onResume colours the status bar shortly afterwards. If Content is rendered before the resume, loadedColor is already set and onResume picks it up. If Content arrives during a pause, the top bar is ready and the status bar follows on return. onPause keeps its two statements in their present order, so the reset for the next screen still happens.

The logo has the same gap as the colour, except that the fragment is not given it up front. Content loads state.bankImageRound into the top bar, and until then this code sets no logo. A caller that opens the screen from a list of banks may well have the image already, so applyArguments gains a trailing bankImageRound parameter that defaults to null. When it is present, onViewCreated loads it through the same VeltarioGlide and setBankLogo calls that Content uses. Content still loads its own image afterwards, so the loaded data has the last word.

I keep the logo out of the injector on purpose. Only the view needs it, and a new qualified binding would require a new annotation elsewhere with nothing to consume it. The default value also matters for compatibility: MortgageBankWithProgramsFragment calls applyArguments today, and that call compiles unchanged and simply leaves the logo out. A bundle without the new key reads as null, so onViewCreated makes no early image request for it.

The view can also be destroyed and created again while the fragment instance survives, for example when the user returns from the back stack. loadedColor lives on the instance, so onViewCreated paints the new top bar with the last loaded colour rather than going back to headerColor. After the process is killed, loadedColor is lost, but the arguments are restored with the fragment and headerColor takes over until Content comes back. I therefore see no need to save anything extra in the instance state.

Some comments have to change with the behaviour. The file header says that the bars take the bank's colour in the content state, which will be too narrow, and the KDoc on onPause names the content state as the only source of the colour. The note that the colour arrives without a leading '#' is still true, but it belongs next to the getter that now adds the character. The presenter needs no change, because it goes on supplying the same states.

A test should open the fragment with "1A2B3C" and check that both bars are Hex("#1A2B3C") while it is still loading. It should then pause, expect ColorDesc.bgContainer on the status bar, resume without a new render and expect the bank's colour again. Other cases worth pinning down are a Content state rendered while paused, which must leave the status bar alone, a null bankHeaderColor with a known headerColor, and both colours blank. For the logo, one case with the argument and one without it are enough.

@@ -4,8 +4,11 @@
  * ids and header colour arrive in the bundle written by applyArguments and are bound into the
  * injector as qualified PrimitiveWrapper values. The list mixes a plain String title row with
  * program rows, which ProgramsTitleDelegate and BankProgramDelegate handle within one EasyAdapter.
- * In the content state the top bar and the status bar take the bank's colour, and onPause sets the
- * status bar back to the container background.
+ * The top bar and the status bar take the bank's colour in every state: first the header colour from
+ * the bundle, then the one that the content state brings. A caller may also pass the bank's round
+ * logo, which the top bar shows until the content state loads its own; the logo is used by the
+ * fragment only and is not bound into the injector. The status bar is coloured only while the
+ * fragment is resumed, and onPause sets it back to the container background.
  */
 package com.quararo.mortgageui.bankwithprograms
 
@@ -58,6 +61,31 @@
     private val programsIds: LongArray by lazy { requireArguments().getLongArray(PROGRAMS_IDS) ?: LongArray(0) }
     private val headerColor: String by lazy { requireArguments().getString(HEADER_COLOR).orEmpty() }
 
+    /**
+     * The logo to show before the content state arrives, or null when the caller passed none.
+     */
+    private val bankImageRound: String? by lazy { requireArguments().getString(BANK_IMAGE_ROUND) }
+
+    /**
+     * The colour from the last content state. It is null until such a state arrives, and also when
+     * the state has no colour.
+     */
+    private var loadedColor: String? = null
+
+    /**
+     * The colour for the top bar and the status bar: the loaded one, else the one from the
+     * arguments, else the container background. Blank strings count as no colour, because a missing
+     * argument reads as an empty string.
+     *
+     * Both colours arrive without a leading '#', which is added here: "1A2B3C" becomes
+     * Hex("#1A2B3C").
+     */
+    private val barColor
+        get() = listOf(loadedColor, headerColor)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?.let { ColorDesc.Hex("#$it") }
+            ?: ColorDesc.bgContainer
+
     override val injector: ToothpickInjector = ToothpickInjector {
         Module().apply {
             bind(PrimitiveWrapper::class.java).withName(BankPrograms::class.java).toInstance(PrimitiveWrapper(bankId))
@@ -105,15 +133,38 @@
         callRequest.setText(R.string.ticket_call_order)
         recycler.layoutManager = LinearLayoutManager(requireContext())
         recycler.adapter = programsAdapter
-    }
-
-    /**
-     * A content state colours the status bar with the bank's colour. Resetting it here keeps the
-     * next screen from inheriting that colour.
+        // What the caller already knows about the bank is shown at once, without waiting for the
+        // content state.
+        paintBars()
+        bankImageRound?.let { topBar.setBankLogo(VeltarioGlide.with(this).load(it)) }
+    }
+
+    /**
+     * onPause takes the bank's colour off the status bar, and a return to this screen does not have
+     * to bring a new state. The colour is therefore put back here.
+     */
+    override fun onResume() {
+        super.onResume()
+        StatusBarController.newColor(barColor)
+    }
+
+    /**
+     * While the fragment is resumed, the status bar has the bank's colour. Resetting it here keeps
+     * the next screen from inheriting that colour.
      */
     override fun onPause() {
         StatusBarController.newColor(ColorDesc.bgContainer)
         super.onPause()
+    }
+
+    /**
+     * Applies barColor to the top bar, and to the status bar if the fragment is resumed. Otherwise
+     * the status bar may belong to another screen, and onResume colours it later.
+     */
+    private fun paintBars() {
+        val color = barColor
+        topBar.setBackgroundColor(color)
+        if (isResumed) StatusBarController.newColor(color)
     }
 
     override fun render(state: BankProgramsState) {
@@ -121,11 +172,9 @@
             is BankProgramsState.Loading -> viewSwitcher.display(loader)
             is BankProgramsState.Content -> {
                 viewSwitcher.display(recycler)
-                // The colour arrives without a leading '#', which is added here: "1A2B3C" becomes
-                // Hex("#1A2B3C"). A null colour falls back to the container background.
-                val color = state.bankHeaderColor?.let { ColorDesc.Hex("#$it") } ?: ColorDesc.bgContainer
-                topBar.setBackgroundColor(color)
-                StatusBarController.newColor(color)
+                // A state without a colour leaves the bars in the colour from the arguments.
+                loadedColor = state.bankHeaderColor
+                paintBars()
                 topBar.setBankLogo(VeltarioGlide.with(this).load(state.bankImageRound))
                 // The button is hidden whenever callRequestVisible is false, and shown again by
                 // the next state that has it true.
@@ -171,15 +220,28 @@
         private const val FILTER_ID = "FILTER_ID"
         private const val PROGRAMS_IDS = "PROGRAMS_IDS"
         private const val HEADER_COLOR = "HEADER_COLOR"
+        private const val BANK_IMAGE_ROUND = "BANK_IMAGE_ROUND"
 
         /**
          * The ids are copied into a LongArray in list order, and any duplicates are kept.
+         *
+         * headerColor is a hex colour without a leading '#', and an empty string means that the
+         * colour is not known. bankImageRound is the address of the bank's round logo; a caller that
+         * has it can pass it to have the logo shown while the programs are still loading.
          */
-        fun applyArguments(bundle: Bundle, id: Long, currentFilterId: Long, programsIds: List<Long>, headerColor: String) {
+        fun applyArguments(
+            bundle: Bundle,
+            id: Long,
+            currentFilterId: Long,
+            programsIds: List<Long>,
+            headerColor: String,
+            bankImageRound: String? = null
+        ) {
             bundle.putLong(BANK_ID, id)
             bundle.putLong(FILTER_ID, currentFilterId)
             bundle.putLongArray(PROGRAMS_IDS, programsIds.toLongArray())
             bundle.putString(HEADER_COLOR, headerColor)
+            bundle.putString(BANK_IMAGE_ROUND, bankImageRound)
         }
     }
 }
